The skill order log always opens on its first tab, so a screen that wants to show orders in one particular state leaves the user to find the right tab. Let callers choose which tab the log opens on, with existing entry points still landing on the first.

Once the pager has its adapter and the strip is attached, the activity calls `setCurrentTab(0)` and `updateTabSelection(0)` with a literal zero. Nothing in the intent can influence that: the launchers pass `isReceiving` and, in `actionStart`, a tracking key. The order confirmation screens already send the user here through `luncher` with `false`, and they are the sort of caller that would probably prefer a more specific tab than the first one.

I add a second form of `luncher` that takes a zero-based position and puts it in the intent as `initialTab`, and I read that extra at the point where the tab is selected. A position is the natural unit here, because both strip calls already take one. Selecting by order status would read better at the call site, but it means looking the status up in the tab beans, and I would first have to check what they expose. The cost is that a position only has meaning within the tab list of the chosen mode, so the comment on the new launcher says so.

That is also why the value needs a range check. The two modes have separate lists, and a position that is valid in one may not exist in the other. I compare against `mTitles.size()`, the list handed to the adapter just above, and fall back to zero for anything negative or too large. A missing extra also reads as zero, so the existing launchers keep opening the first tab.

Today an intent carrying `initialTab` 2 still ends in `setCurrentTab(0)`; with the new lines both calls receive 2, provided the list has at least three entries. With a list of five, position 5 is one past the end and gives 0. A test should pin down a valid position in each mode, the last valid position, one past it, a negative one, and an intent without the extra.

@@ -43,6 +43,16 @@
     public static void luncher(Activity activity,boolean isReceivingOrder){
         activity.startActivity(new Intent(activity,HnSkillOrderLogActivity.class)
                 .putExtra("isReceiving",isReceivingOrder));
+    }
+
+    /**
+     * Starts the log on the tab at the given position, counted from zero within the tab list of the
+     * chosen mode. No tracking key is passed, so no page tracking is started.
+     */
+    public static void luncher(Activity activity,boolean isReceivingOrder,int initialTab){
+        activity.startActivity(new Intent(activity,HnSkillOrderLogActivity.class)
+                .putExtra("isReceiving",isReceivingOrder)
+                .putExtra("initialTab",initialTab));
     }
 
     public static void actionStart(Activity activity,boolean isReceivingOrder,String trackConst){
@@ -107,9 +117,14 @@
         mViewPager.setOffscreenPageLimit(mTitles.size());
         mViewPager.setAdapter(new HnTabPagerLazyAdapter(getSupportFragmentManager(),mFragments,mTitles));
         mSlidTab.setViewPager(mViewPager);
-        // Selects the first tab and updates the strip to highlight it.
-        mSlidTab.setCurrentTab(0);
-        mSlidTab.updateTabSelection(0);
+        // Selects the requested tab and updates the strip to highlight it. A missing extra, or a
+        // position that this mode's list does not have, selects the first tab.
+        int initialTab = getIntent().getIntExtra("initialTab",0);
+        if(initialTab < 0 || initialTab >= mTitles.size()){
+            initialTab = 0;
+        }
+        mSlidTab.setCurrentTab(initialTab);
+        mSlidTab.updateTabSelection(initialTab);
 
 
     }
